The phone number screen for the package change only reacts to the on-screen send button. Pressing the keyboard's send or enter key does not submit the number, so the user has to close the keyboard and look for the button. Nothing stops a second tap while the first check is still waiting for the server, so the same number can be sent twice and the next screen can open twice. Submitting from the keyboard should work exactly like the button. The keyboard should close on submit. Repeated taps or key presses during a pending check should be ignored.

Today the only way to send the number is the click listener on `btn_send`. That listener checks that `et_confirmation_code` holds at least one character and then calls `getTPConfirmReal` with the contract and token from the Skymedia user session. If the field is empty it shows the "Та утасны дугаараа оруулна уу." toast instead. The comment above the listener says outright that `btn_send` is the only control with a listener. The keyboard's action key is never wired to anything.

The field is probably a single number field, so whatever that key does by default is unlikely to submit. It may insert a newline or move focus, depending on the layout. The user has to put the keyboard away and find the button, which is the main gap on a screen that exists only to type one value and send it.

The second weakness sits in `getTPConfirmReal`. It shows `progress_bar`, fires `SkyRequest.getUPConfirmReal`, and hides the bar again in `onSuccess` or `onError`. Nothing records that a request is in flight. A quick double tap on `btn_send` therefore starts two requests with the same number. Each success callback starts `UpCheckCode` with `FLAG_ACTIVITY_NEW_TASK`, so two successes can open the code screen twice. Adding a keyboard path makes this worse, because the user now has two triggers and may use both. For that reason I treat the keyboard submit and the in-flight guard as one piece of work. The keyboard path is only safe to add once a single submission route refuses to run twice.

I will move the body of the button's click handler into a private `submitNumber` method. Both the button and an editor action listener on `et_confirmation_code` will call it. The empty check, the toast text and the arguments passed to `getTPConfirmReal` stay exactly as they are, so the two triggers cannot drift apart. The "non-empty input reaches the server" comment moves with the check, and I rewrite the "only control given a listener" comment, which would otherwise be false.

`submitNumber` first returns early when `requestInProgress` is true. That is a new boolean field, set in `getTPConfirmReal` just before the progress bar is shown and cleared at the top of both `onSuccess` and `onError`. The flag is set inside `getTPConfirmReal` rather than in `submitNumber` because `getTPConfirmReal` is public and could be called directly, and the flag should always track the real request. The guard lives only in `submitNumber`, so a direct call still behaves as before apart from setting and clearing the flag.

I also considered disabling `btn_send` while the request runs. A disabled view does block touch clicks. It would not cover the keyboard path, and it would change how the button looks, which this screen has no styling for. A single flag covers both triggers without touching the layout.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards show a send key. The listener accepts `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report one of the latter whatever option is requested. It also handles a hardware or emulated enter key, which arrives as an action id with a non-null `KeyEvent`. The listener can be called for both the down and the up event of that key. So it submits only on `ACTION_DOWN` but returns true for both, which keeps the up event from reaching the field. Any other action id returns false and keeps its default behaviour. An enter press therefore never inserts a newline into a field that should hold only a number.

Before calling `getTPConfirmReal`, `submitNumber` hides the soft keyboard through `InputMethodManager`, using the field's window token. The success toast, or the non-cancelable `MessageDialog` on error, then appears without the keyboard covering half the screen. `getSystemService` may return null in unusual environments, so the call is guarded. The keyboard is hidden only when the request actually goes out. With an empty field it stays open, so the user can type right after seeing the toast.

Here is a concrete case. The user types 99112233 and presses the keyboard's send key. Today that does not submit; the user must tap `btn_send`. With the new lines the listener sees `IME_ACTION_SEND`, `submitNumber` finds the flag false and the field non-empty, and the keyboard closes. `getTPConfirmReal` is then called with the session contract, the token and "99112233". The flag becomes true while the progress bar shows.

A second case is a double tap on `btn_send` with the same number. Today both taps call `getTPConfirmReal`, two requests go out, and up to two `UpCheckCode` activities start. With the change the second tap finds `requestInProgress` true and returns. Only one request is made, and the next screen opens at most once. If that one request fails, `onError` clears the flag, shows the dialog and empties the field, so the user can retype and send again.

Edge cases are mostly the callbacks. If either callback were skipped the flag would stay set and the screen would refuse further sends. Both `onSuccess` and `onError` therefore clear it as their first statement, next to hiding the progress bar. After success the activity finishes anyway, so clearing the flag there mainly keeps the state honest. An empty field submitted from the keyboard shows the same toast as the button, and the flag is never set, so nothing locks. A device without a soft keyboard simply gets the enter-key branch.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The public `getTPConfirmReal` keeps its signature. The home screen still opens the activity with a plain intent, and the Skymedia package test still opens it from the change-package control, so neither needs to change. A test should check four things. The editor action with `IME_ACTION_SEND` on a filled field starts the request with the typed number. Two clicks in a row before any callback produce exactly one request. An error callback lets the next click go through again. An empty field submitted from the keyboard only shows the toast.

@@ -5,12 +5,17 @@
  */
 package mn.skytel.selfcare.skymedia.UP;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +34,9 @@
     private FrameLayout btn_send, again_code;
     private View progress_bar;
     private Regular profile_update_text;
+    // True while a number check is waiting for the server, so a second tap or enter press does
+    // not send the same number again.
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +54,33 @@
         btn_send = (FrameLayout) findViewById(R.id.btn_send);
         et_confirmation_code = (EditText) findViewById(R.id.et_confirmation_code);
 
-        // btn_send is the only control given a listener on this screen.
+        // The send button and the keyboard's send action both go through submitNumber, so the
+        // same empty check and in-flight guard apply to either.
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only non-empty input reaches the server; any non-empty text is sent as is, with
-                // no format check here.
-                if (et_confirmation_code.getText().toString().length() > 0) {
-                    getTPConfirmReal(SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract(), SkytelApplication.getUserSessionSkymedia().getUserInfo().getToken());
-                } else {
-                    Toast.makeText(UpCheckNumber.this, "Та утасны дугаараа оруулна уу.", Toast.LENGTH_LONG).show();
+                submitNumber();
+            }
+        });
+
+        et_confirmation_code.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_confirmation_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitNumber();
+                    return true;
                 }
+                // A hardware enter arrives as a down and an up event; send once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNumber();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -81,14 +105,42 @@
 
 
     /**
+     * Checks the typed number and starts the request. Does nothing while an earlier request is
+     * still waiting, and rejects an empty field with a toast.
+     */
+    private void submitNumber() {
+        if (requestInProgress) {
+            return;
+        }
+        // Only non-empty input reaches the server; any non-empty text is sent as is, with
+        // no format check here.
+        if (et_confirmation_code.getText().toString().length() > 0) {
+            hideKeyboard();
+            getTPConfirmReal(SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract(), SkytelApplication.getUserSessionSkymedia().getUserInfo().getToken());
+        } else {
+            Toast.makeText(UpCheckNumber.this, "Та утасны дугаараа оруулна уу.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_confirmation_code.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends the typed number through getUPConfirmReal; the value is read when the arguments are
-     * built, before the request starts.
+     * built, before the request starts. A request counts as in progress until onSuccess or
+     * onError runs.
      */
     public void getTPConfirmReal(String contract, String token) {
+        requestInProgress = true;
         progress_bar.setVisibility(View.VISIBLE);
         SkyRequest.getUPConfirmReal(new SkyRequest.SkyRequestEvent<String>() {
             @Override
             public void onSuccess(String data) {
+                requestInProgress = false;
                 progress_bar.setVisibility(View.GONE);
                 Toast.makeText(UpCheckNumber.this, data, Toast.LENGTH_LONG).show();
                 // The UpCheckCode intent carries FLAG_ACTIVITY_NEW_TASK, and this screen is
@@ -101,6 +153,7 @@
 
             @Override
             public void onError(SkyRequestError error) {
+                requestInProgress = false;
                 progress_bar.setVisibility(View.GONE);
                 MessageDialog dialog = MessageDialog.newInstance(error.getErrorMessage());
                 // Non-cancelable means the dialog cannot be dismissed by back or an outside tap,
